When the client list is sorted by date, the date headers are fragile. With the add-time ordering, a single contact whose add time is not a plain number crashes the whole list, because every row's header lookup parses every contact's add time. With the latest-contact ordering, a bare date gets an empty header, and one unreadable time stops the search so that the next day's group loses its header. An unknown ordering leaves stale headers from recycled rows. Date headers should degrade gracefully: contacts without a usable date get no header, and the others group correctly.

Date grouping in the adapter is currently written twice. getView has its own switch on mQueueTimeWay that works out the header text. getPositionForSection(String) has a second switch that works out which row first carries that header. A row shows its header when its position equals the position the lookup returns. That only works if both switches derive the same key from a contact, and today they do not.

For time way 0, getView calls Long.parseLong on the row's addTime and formats the result with SysUtils.timeStampToTime. The lookup then loops over every contact and does the same parse on each one. So one contact with an addTime like "abc" throws NumberFormatException while its own row is bound, and also while any other row is bound whose scan reaches it before finding a match. showAddClientType is called from getView before the date branch and has the same parseLong in its else branch, which guards only against null and "". A bad add time therefore takes down the list in name mode as well, whenever that contact has no entry in the communication map.

For time way 1 the two halves disagree outright. The header text comes from parsing latelyTime with "yyyy-MM-dd HH:mm:ss" and reformatting it to "yyyy-MM-dd". If that parse fails, the header is set to "". The lookup instead parses only the leading "yyyy-MM-dd" part. So a contact whose latelyTime is the bare day "2015-03-02" counts as a group's first row but shows an empty header. The lookup's try block also wraps the whole loop. An empty latelyTime is skipped, but a non-empty unparsable one throws out of the loop, and the method returns 0.

Take two rows in time way 1: row 0 has latelyTime "unknown" and row 1 has "2015-03-02 09:00:00". For row 0, parsing "unknown" as the target throws at once, so the lookup returns 0. Position 0 equals 0, the header becomes visible, and the full-format parse fails, so row 0 shows an empty header bar. For row 1, the scan fails on row 0, returns 0, and 1 is not 0, so the real first row of March 2 gets no header at all.

The third gap is the default branch. A time way other than 0 or 1 runs no code for mTvLetter, so a recycled view keeps whatever header visibility and text the previous row left. The field comment on mQueueTimeWay even describes that as the current behaviour.

I want one definition of a row's date label, used both for the header text and for the first-row search. Then the header is right by construction. I will add a private getDateSection(String time). For way 0 it parses the time as epoch milliseconds and formats it with SysUtils.timeStampToTime, exactly as today. For way 1 it parses with a "yyyy-MM-dd" SimpleDateFormat and formats the result back with the same formatter, which gives the day. For any other way, and for an empty or unusable time, it returns null. A small getRowDateSection(AppContact) picks addTime for way 0 and latelyTime otherwise. For an unknown way the label still ends up null, because getDateSection returns null there.

The first thing the code suggests is to patch each switch in place: wrap parseLong in a try, move the way-1 try inside the loop, and switch the header parse to the day format. That keeps two copies of the same rule, and the current mismatch is precisely a disagreement between two copies. One helper shared by both callers is less code, and it makes "same label" the only thing that decides grouping.

The date branch of getView becomes short. It computes sortType from getRowDateSection. If sortType is null it hides mTvLetter. Otherwise it shows the header only when getPositionForSection(sortType) equals the position, and the header text is sortType itself. Hiding the header for null covers contacts without a usable date and unknown time ways. That fixes the recycled-state leak. The divider line above it still turns mViewHorizontal visible for every row, as before.

getPositionForSection(String) keeps its signature and its rule of returning 0 when nothing matches. This matters because Clientele calls the adapter's lookup and relies on setQueueTimeWay(0) and setQueueTimeWay(1). For way 1 the argument is reduced to its day through getDateSection, so a full latelyTime and a bare day still find the same row, as the old prefix parse did. For way 0 the argument is taken as the already formatted label, which is what getView passed before. An empty or unusable argument returns 0 immediately. The scan then compares that label with getRowDateSection of each contact. A contact whose label is null never equals a non-empty label, so it is skipped instead of ending the scan. For an unknown way every row's label is null, so the method returns 0, the same result the old default branch gave.

Rerun the earlier example with the new code. Row 0 ("unknown") gets a null label and no header. Row 1's label is "2015-03-02". The scan skips row 0, matches at 1, and row 1 shows the header "2015-03-02". For a first row whose latelyTime is the bare "2015-03-02", the header is now "2015-03-02" instead of empty. In way 0, a contact with addTime "abc" gets no header, and the other rows group exactly as they did, since their labels still come from timeStampToTime of the parsed milliseconds.

showAddClientType gets the matching fix. If parseLong throws NumberFormatException, curdate falls back to new Date(), the same treatment an empty add time already gets. The line then shows the current time followed by the source tag text. Even without date sorting, a stray non-numeric value no longer stops the list from drawing. I am not inventing a new placeholder text for broken values. Falling back to now is the file's own existing choice.

The int overload getPositionForSection and getSectionForPosition stay untouched. SelectClientele and the letter index pass s.charAt(0) to the int version, and name-mode headers depend on it. The Calendar import becomes unused by this path, but it stays; I remove nothing just for looking idle. The per-row linear scan also stays as it is. It has the same cost as today, and making it cheaper is a separate matter.

A few edge cases need checking. SimpleDateFormat is lenient by default, so way 1 accepts and rolls odd values like month 13 just as the old prefix parse did. Formatting a parsed date with the same formatter round-trips the day in any time zone. Passing a Long to timeStampToTime inside getDateSection is not an issue because the call passes the primitive from parseLong, as before. One assumption: timeStampToTime probably never returns null for a valid number. If it did, the row would just get no header.

Tests should cover several cases. In way 0, a list containing one non-numeric addTime binds without throwing, that row has no header, and the others group normally. In way 1, a bare-day first row shows its day, and an unparsable latelyTime ahead of a valid one no longer hides the valid row's header. With setQueueTimeWay(2), every header is hidden even on recycled views. getPositionForSection(String) still returns 0 for no match and for empty input. And showAddClientType with "abc" renders the current time instead of crashing.

The field comment on mQueueTimeWay and the lookup's javadoc both describe the old behaviour, so they get corrected along with the code. The comments inside the old way-0 and way-1 branches go away with those branches.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Picks the date used for grouping in date mode: 0 groups by add time and 1 by latest
-	 * communication time. Any other value leaves the header view as the recycled row had it.
+	 * communication time. Any other value shows no date headers at all.
 	 */
 	private int mQueueTimeWay  = 0;
 	
@@ -254,54 +254,17 @@
 		}else {
 		    // In date mode the divider is always shown, even on the row that carries a header.
 		    viewHolder.mViewHorizontal.setVisibility(View.VISIBLE);
-		    String sortType = null;
-		    //0代表按添加时间排序，1代表按最近沟通时间，默认为0
-		    switch (mQueueTimeWay) {
-            case 0:
-                String addTime = appcontct.getAddTime();
-                // addTime is parsed as epoch milliseconds, so a non-numeric value throws
-                // NumberFormatException here. Rows whose formatted strings are equal share one
-                // header, placed at the first of them.
-                sortType = SysUtils.timeStampToTime(Long.parseLong(addTime));
-                // 如果当前位置等于该日期分类的position,则认为是第一次出现
-                if (position == getPositionForSection(sortType)) {
-                    viewHolder.mTvLetter.setVisibility(View.VISIBLE);
-                    viewHolder.mTvLetter.setText(sortType);
-                } else {
-                    viewHolder.mTvLetter.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                String latetime = appcontct.getLatelyTime();
-                sortType = latetime;
-                // The raw latelyTime is passed on, and the overload compares only its yyyy-MM-dd
-                // prefix, so every row whose time falls on the same calendar day maps to that
-                // day's first row.
-                if (position == getPositionForSection(sortType)) {
-                    viewHolder.mTvLetter.setVisibility(View.VISIBLE);
-                    try {
-                        java.text.SimpleDateFormat dateformat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                        Calendar calendar = Calendar.getInstance();
-                        java.text.SimpleDateFormat dateformat_ = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // The full timestamp is parsed and reformatted to its day only; a value
-                        // that does not parse leaves an empty header.
-                        calendar.setTime(dateformat_.parse(latetime));
-                        Date date = new Date(calendar.getTimeInMillis());
-                        String datestring = dateformat.format(date);
-                        
-                        viewHolder.mTvLetter.setText(datestring);
-                    }catch (Exception e) {
-                        viewHolder.mTvLetter.setText("");
-                    }
-                    
-                } else {
-                    viewHolder.mTvLetter.setVisibility(View.GONE);
-                }
-                break;
-            
-            default:
-                break;
-            }
+		    // The header text and the first-row scan both use getRowDateSection, so a row heads
+		    // its group exactly when no earlier row has the same label. Rows without a usable
+		    // date, and any time way other than 0 or 1, show no header.
+		    String sortType = getRowDateSection(appcontct);
+		    // 如果当前位置等于该日期分类的position,则认为是第一次出现
+		    if (sortType != null && position == getPositionForSection(sortType)) {
+		        viewHolder.mTvLetter.setVisibility(View.VISIBLE);
+		        viewHolder.mTvLetter.setText(sortType);
+		    } else {
+		        viewHolder.mTvLetter.setVisibility(View.GONE);
+		    }
 		}
 
 		// 获取姓名
@@ -365,7 +328,12 @@
 		if(addTime == null || "".equals(addTime)){
 			curdate = new Date();
 		}else{
-			curdate = new Date(Long.parseLong(addTime)); 
+			try {
+				curdate = new Date(Long.parseLong(addTime));
+			} catch (NumberFormatException e) {
+				// A non-numeric add time falls back to now, as an empty one does.
+				curdate = new Date();
+			}
 		}
 		String sttime = sdf.format(curdate);
 		viewHolder.mLastCommunicationTxt.setText(sttime+" "+viewHolder.mHaoJuPush.getText());
@@ -417,6 +385,41 @@
 	}
 
 	/**
+	 * Date-mode label for a raw time of the current time way: way 0 reads it as epoch
+	 * milliseconds and formats it with SysUtils.timeStampToTime, way 1 parses only its leading
+	 * yyyy-MM-dd part and gives that day back in the same form. Null for an empty or unusable
+	 * time and for any other way.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getDateSection(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			switch (mQueueTimeWay) {
+			case 0:
+				return SysUtils.timeStampToTime(Long.parseLong(time));
+			case 1:
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				return dayFormat.format(dayFormat.parse(time));
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The row's date-mode label: from its add time for way 0, from its latest communication
+	 * time otherwise.
+	 */
+	private String getRowDateSection(AppContact contact) {
+		String time = mQueueTimeWay == 0 ? contact.getAddTime() : contact.getLatelyTime();
+		return getDateSection(time);
+	}
+
+	/**
 	 * Returns the raw character code of the first sort letter, with no case change.
 	 */
 	public int getSectionForPosition(int position) {
@@ -448,55 +451,21 @@
 	}
 	
 	/**
-	 * Date variant: it returns 0, not -1, when no row matches. In mode 1 rows with an empty
-	 * latelyTime are skipped; a non-empty unparsable one ends the scan early and also returns 0.
+	 * Date variant: it returns 0, not -1, when no row matches. For time way 0 the argument is an
+	 * add time already formatted as the header shows it; for 1 only its leading yyyy-MM-dd part
+	 * counts, so a full latelyTime and a bare day find the same row. Rows without a usable date
+	 * are skipped rather than ending the scan.
 	 */
 	public int getPositionForSection(String fristDate){
-        // Receives the target day as midnight milliseconds, so rows can be compared by a number
-        // string rather than by text.
-        String time = "";
         //0代表按添加时间排序，1代表按最近沟通时间，默认为0
-	    switch (mQueueTimeWay) {
-        case 0:
-            for (int i = 0; i < getCount(); i++) {
-                String data = mAppContactList.get(i).getAddTime();
-                // Each row's addTime is formatted the same way getView formats the header, so
-                // equal strings mean the same group.
-                data = SysUtils.timeStampToTime(Long.parseLong(data));
-                if(fristDate.equals(data)){
-                    return i;
-                }
+        String section = mQueueTimeWay == 1 ? getDateSection(fristDate) : fristDate;
+        if (TextUtils.isEmpty(section)) {
+            return 0;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (section.equals(getRowDateSection(mAppContactList.get(i)))) {
+                return i;
             }
-            break;
-
-        case 1:
-            try {
-                Calendar cal = Calendar.getInstance();
-                String longTime = fristDate;
-                // Only the leading yyyy-MM-dd part is parsed, so a full timestamp reduces to the
-                // midnight of its day.
-                cal.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(longTime));
-                time = String.valueOf(cal.getTimeInMillis());
-                for (int i = 0; i < getCount(); i++) {
-                    if(!"".equals(longTime) && longTime != null){
-                        String latetime = mAppContactList.get(i).getLatelyTime();
-                        if (TextUtils.isEmpty(latetime)) {
-                            continue;
-                        }
-                        cal.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(latetime));
-                        String datestring = String.valueOf(cal.getTimeInMillis());
-                        if(time.equals(datestring)){
-                            return i;
-                        }
-                    }
-                }                
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-            
-        default:
-            break;
         }
 		return 0;
 	}
